Only the very first start is checked for the welcome screen. Nothing checks that a second start with no place chosen still greets the user, rather than opening home with no place or showing an empty tile. That case should be covered next to its chosen-place counterpart.

Today theFirstStartShowsTheWelcomeScreen launches once and asserts that the fragment in R.id.first_tile is a WelcomeScreenFragment. aLaterStartWithAChosenPlaceOpensTheHomeScreen launches, calls Screens.close, stores a place with Screens.place, launches again and expects exactly one intent for HomeScreenActivity. The missing third case is a later start where the user never chose a place. A launcher that wrongly remembered "has been started before" instead of "has a place" would pass both existing tests. It could then send a returning user to home with no place, or leave the tile empty.

I want a test that copies the chosen-place test's shape without the Screens.place call: launch, close, launch again. It then checks two things. First, shadowOf(launcher).getNextStartedActivity() is null, so no screen was asked for. Second, the first tile still holds a WelcomeScreenFragment. Both the old and new tests need the fragment lookup. So I move the cast-and-findFragmentById chain into a small private helper, firstTile. Copying the long line twice would let the two tests drift apart. The first test keeps its print and assertion unchanged, and its comment about a null result failing at the print now refers to the helper.

Screens.close between launches matters for the same reason the chosen-place test gives: the second launch must be a fresh start. The null check on getNextStartedActivity uses a message, like the existing "home started twice" one, so a failure says what went wrong. I use assertNull and assertTrue, which are already imported. The WelcomeScreenFragment check uses instanceof, so a null tile fails the assertion rather than throwing.

For an app with no stored place, the first test already checks that launch() gives a launcher whose first tile is a WelcomeScreenFragment. With the new test, the second launch must show the same thing and start no activity. If the launcher instead started HomeScreenActivity, getNextStartedActivity would return that intent and the test would fail with "home started without a place".

@@ -98,12 +98,19 @@
         return texts.toString();
     }
 
+    /**
+     * The fragment the launcher shows in its first tile, or null when the tile holds none.
+     */
+    private static Fragment firstTile(Activity launcher) {
+        return ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentById(R.id.first_tile);
+    }
+
     @Test
     public void theFirstStartShowsTheWelcomeScreen() throws Exception {
         Activity launcher = launch();
-        // findFragmentById returns null when the tile holds no fragment, which would fail at the
-        // print below before the assertion is reached.
-        Fragment first = ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentById(R.id.first_tile);
+        // firstTile returns null when the tile holds no fragment, which would fail at the print
+        // below before the assertion is reached.
+        Fragment first = firstTile(launcher);
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ", then "
                 + launcher.getClass().getSimpleName() + ", showing " + first.getClass().getSimpleName() + ":"
                 + texts(first.getView()));
@@ -131,6 +138,19 @@
         // the toolbar reads the place.
         Screens.waitFor("no place shown", () -> "Boulder, CO".equals(title.getText().toString()));
         System.out.println("A later start opens HomeScreenActivity, the map of " + title.getText());
+    }
+
+    @Test
+    public void aLaterStartWithoutAChosenPlaceShowsTheWelcomeScreenAgain() throws Exception {
+        launch();
+        // The first start ends without a place chosen, so the second launch is a fresh start
+        // with nothing stored.
+        Screens.close();
+
+        Activity launcher = launch();
+
+        assertNull("home started without a place", shadowOf(launcher).getNextStartedActivity());
+        assertTrue(firstTile(launcher) instanceof WelcomeScreenFragment);
     }
 
     @Test
